The scheduler's task kinds mix reports with operations such as backups and power control, but a task kind cannot say which of the two it is. Code that only deals with reports has to keep its own list, and resolving a string can hand it a non-report.

Callers should be able to ask whether a kind is a report, get only the reports or only the other listed kinds in the existing order, and resolve a type name, ignoring case, to a report or to UNKNOWN. Existing lookups, the full list and the serialized form must stay as they are.

The class offers a fixed set of task kinds, and each one carries two facts: a type name and a command class name. Some kinds are reports, such as NODE_CREATION_REPORT and ALL_LOGS_REPORT, while others are operations, such as GROUP_POWER_CONTROL. All three sit side by side at the end of the types array, and nothing in the class records the difference. The only hint is the wording of the constant, which a reader understands but a caller cannot ask about.

The command class name does not help either. The comment on getType says that "SynchronizeApplianceCommand" resolves to BACKUP_COMMAND_CENTER because that is the first listed entry with the class name. So the class name is shared between kinds, and one of the kinds behind it is a backup. Anybody who tries to derive "is this a report" from getClassName ends up with a wrong answer for some entries.

I know the need is real on the calling side. TaskManagerCache keeps its own map from report names such as "PingDeviceReport" and "AllLogsReport" to the report constants here, and TaskDataPane registers an input panel per kind, reports and power control alike. Neither has to change for this, but they show that the distinction matters to the program and that it currently lives outside the class that owns the kinds.

The obvious design is a third constructor argument, a boolean stored in the instance. I decide against it because of serialization. The class declares a serialVersionUID, so instances are probably stored or sent between tiers. A new instance field would enter that serialized form, and an instance written before the field existed would come back with false, so an old PING_REPORT would claim not to be a report. Marking the field transient makes it worse, since then every deserialized copy would lose the answer.

Another short route is to test whether the type name ends in "_REPORT". For the seventeen kinds I classify as reports that happens to hold, so the result would be the same today. But it turns a naming habit into a rule that nobody has written down, and a later kind with a slightly different name would be misfiled silently. I prefer an explicit statement of membership, even though it costs a line for each new report.

So I keep a second static array, reportTypes, next to types and in the same style. It is static, so it never touches the serialized form. The instance question, isReport, walks that array and compares with equals. The header comment states that equality relies only on the type name, which is exactly what I want here: a copy that has been deserialized is a different object from the constant, yet it still matches its entry. A reference comparison would fail for such a copy.

For the list I add getTaskCommandTypes with a boolean: true gives the reports, false gives the remaining listed kinds. One method with a flag covers both halves and guarantees that they are complementary, because each entry of types goes to one side or the other. It filters types instead of handing out reportTypes, so the order is always that of the full list, and a report that someone forgets to put in types does not appear here while being absent from the full list.

The existing getAllPosibleTaskCommandTypes returns the internal array itself. I leave that alone, since somebody may depend on the identity, but I do not repeat it. The filtered method collects matches into a scratch array as long as types and copies the used part into a result of the right length. A caller can sort or overwrite that result without disturbing later lookups. Using System.arraycopy keeps this in the loop-and-array style of the class and needs no new import.

The string lookup deserves its own method, getReportType, rather than a getType call followed by isReport. Take the input "SynchronizeApplianceCommand". Today getType gives BACKUP_COMMAND_CENTER, and it continues to do so. A caller that expects a report is handed a backup. With getReportType the same input gives UNKNOWN, because only type names are compared there and no report has that type name. Guessing the first report behind a shared class name would be just as arbitrary as the backup.

For a real report name the two agree. "ping_report" gives PING_REPORT from getType today, and getReportType also gives PING_REPORT, since the comparison ignores case. "GROUP_POWER_CONTROL" shows the other side: it names a valid kind, but it is not in reportTypes, so the new lookup answers UNKNOWN, while calling isReport on the constant itself answers false.

Blank and null input need no separate check in getReportType. The comparison is called on the entry's type name, and equalsIgnoreCase returns false for null, so null runs through the loop and ends at UNKNOWN. An empty string matches no name and ends there too. Surrounding spaces are not trimmed, so " ping_report " is not recognised. UNKNOWN itself is not in reportTypes, so isReport is false for it, and a caller can use that as a simple check on the result.

The price is a second place to maintain. The comment above the constants already tells maintainers to add new options to the types array, and I extend it to say that a report belongs in reportTypes as well. The header comment needs a matching update, since it describes the arrays and says how a string is mapped; I make it name getType for the class name matching, because the new lookup does not do that. The comment on getType gets a pointer to getReportType right where it admits the BACKUP_COMMAND_CENTER outcome.

One thing remains to be checked outside this class. The name isReport follows the bean convention, so any mapper that reads properties from getters could pick it up as a property called report. Java serialization ignores methods, so that path is safe, but if some web service layer maps this type by its properties, the exposure should be confirmed first.

A test should pin down the two halves together: they share no entry, their lengths add up to the length of the full list, and each keeps the relative order of that list. It should check that every element of the report half answers true to isReport, and that a serialized and restored PING_REPORT does too. It should also overwrite an element of a returned list and confirm that a second call is unaffected. Finally, it should fix the contrast for "SynchronizeApplianceCommand", BACKUP_COMMAND_CENTER from getType and UNKNOWN from getReportType, and the null case. A check that every listed name ending in "_REPORT" is classified as a report would catch a forgotten entry without making the suffix the rule.

@@ -2,7 +2,9 @@
  * Defines a fixed set of named scheduler task kinds in the style of an enum built from static
  * instances, each pairing a type name with the name of a command class. The private constructor
  * means only the constants declared here can exist. The types array lists the ones that
- * getAllPosibleTaskCommandTypes exposes and getType searches. Lookup maps a string to a constant
+ * getAllPosibleTaskCommandTypes exposes and getType searches. The reportTypes array marks the kinds
+ * that are reports, and isReport, getTaskCommandTypes and getReportType work from it. The latter
+ * matches reports by type name only. The general lookup, getType, maps a string to a constant
  * by type name or class name and falls back to UNKNOWN, while equality and hashing rely only on
  * the type name.
  */
@@ -15,7 +17,8 @@
 	private static final long serialVersionUID = -6176635473511550871L;
 
 	/*
-	 * If you add an option here, make sure you add it to the static "types" array
+	 * If you add an option here, make sure you add it to the static "types" array,
+	 * and if it is a report, to the static "reportTypes" array
 	 * as well ;-) 
 	 */
 	public static final TaskCommandType BACKUP_DEVICE_CONFIGURATION =
@@ -145,6 +148,31 @@
 		NODE_CREATION_REPORT,
 		ALL_LOGS_REPORT
 	};
+
+	/**
+	 * The kinds that are reports. Every entry here must be listed in types as well. This is kept
+	 * apart from the instances on purpose: a field would become part of the serialized form, and
+	 * instances written without it would come back as non-reports.
+	 */
+	private static final TaskCommandType[] reportTypes = {
+		ACTIVE_USERS_REPORT,
+		ACTIVE_NODES_REPORT,
+		PING_REPORT,
+		USER_GROUPS_DATA_REPORT,
+		NODE_GROUPS_DATA_REPORT,
+		DEVICE_GROUPS_DATA_REPORT,
+		USER_DATA_REPORT,
+		ASSET_MANAGEMENT_REPORT,
+		NODE_ASSET_REPORT,
+		AUDIT_TRAIL_REPORT,
+		ERROR_LOG_REPORT,
+		ACCESSED_DEVICES_REPORT,
+		QUERY_PORT_REPORT,
+		REPORTS_REPORT,
+		AD_USERS_GROUP_REPORT,
+		NODE_CREATION_REPORT,
+		ALL_LOGS_REPORT
+	};
 	
 	/**
 	 * Returns the array field itself, so a caller that writes into it changes what later getType
@@ -152,6 +180,28 @@
 	 */
 	public static TaskCommandType[] getAllPosibleTaskCommandTypes() {
 		return types;
+	}
+
+	/**
+	 * Returns only the reports, or only the kinds that are not reports, in the order of types.
+	 * The result is a new array on each call, so a caller may change it freely.
+	 *
+	 * @param reports true for the reports, false for all other listed kinds
+	 */
+	public static TaskCommandType[] getTaskCommandTypes(boolean reports) {
+		TaskCommandType[] matches = new TaskCommandType[types.length];
+		int count = 0;
+
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isReport() == reports) {
+				matches[count++] = types[i];
+			}
+		}
+
+		TaskCommandType[] result = new TaskCommandType[count];
+		System.arraycopy(matches, 0, result, 0, count);
+
+		return result;
 	}
 
 	/** {@inheritDoc} */
@@ -165,9 +215,24 @@
 	}
 
 	/**
+	 * Tells whether this kind of task is a report. UNKNOWN is not a report.
+	 */
+	public boolean isReport() {
+		// Compares with equals, so a deserialized copy of a constant gets the same answer.
+		for (int i = 0; i < reportTypes.length; i++) {
+			if (reportTypes[i].equals(this)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the first entry in types whose type name or class name equals the input, ignoring
 	 * case. For example, "ping_report" gives PING_REPORT, and "SynchronizeApplianceCommand" gives
-	 * BACKUP_COMMAND_CENTER, the first listed entry with that class name.
+	 * BACKUP_COMMAND_CENTER, the first listed entry with that class name. Use getReportType where
+	 * only a report is acceptable.
 	 */
 	public static TaskCommandType getType(String taskAsString) {
 		// Null, empty or whitespace-only input gives UNKNOWN. The trim applies only to this check,
@@ -181,6 +246,23 @@
 			// dereferenced for each entry scanned before a match.
 			if (types[i].toString().equalsIgnoreCase(taskAsString) || types[i].getClassName().equalsIgnoreCase(taskAsString)) {
 				return types[i];
+			}
+		}
+
+		return UNKNOWN;
+	}
+
+	/**
+	 * Returns the report whose type name equals the input, ignoring case, or UNKNOWN if there is
+	 * none. Class names are not considered, because reports share them with other kinds. For
+	 * example, "ping_report" gives PING_REPORT, while "SynchronizeApplianceCommand" and
+	 * "BACKUP_COMMAND_CENTER" both give UNKNOWN.
+	 */
+	public static TaskCommandType getReportType(String typeName) {
+		// A null input matches no entry, since equalsIgnoreCase returns false for null.
+		for (int i = 0; i < reportTypes.length; i++) {
+			if (reportTypes[i].toString().equalsIgnoreCase(typeName)) {
+				return reportTypes[i];
 			}
 		}
 
